The battle screen's scrolling background and ground strip do not reliably cover the screen. Each layer is tiled as two copies one screen width minus a pixel apart. The wrap check lets the offset go about a tile spacing too far before it folds back, which can open a sliver at the right edge. A speed larger than a tile spacing leaves a wide gap, and a negative speed drifts without ever folding back. I want the four layers to scroll seamlessly at whatever wave speed the battle uses, and their parallax rates defined once instead of repeated.

There are four scroll offsets in backX. Entries 0 to 2 belong to the three background layers and entry 3 to the ground strip above the UI line. DrawBackground draws each background layer twice: once at backX[i], and once at backX[i] + WIDTH - 1f. Its comment says this leaves a 1 px overlap, which only holds if each layer image is about a screen wide. DrawDownUI tiles the ground strip the same way from backX[3], at the same spacing of WIDTH - 1, with a stretched width of si[34].wid * 2. ActionHistoryUI moves the offsets by WaveControl.historyWaveSpeed. The ground gets the full speed and the background layers get it over 2f, 3f and 5f. Each offset is then wrapped on its own: if it is below -this.WIDTH - 1, it has this.WIDTH - 1 added once.

The trouble is that wrap test. Take a layer a screen wide. The pair covers the screen only while the second copy's right edge, backX + (WIDTH - 1) + WIDTH, stays at or past WIDTH. That means backX must stay at or above -(WIDTH - 1). The current test waits until backX drops below -(WIDTH + 1). That leaves a band about two pixels wide where the right edge of the screen is bare. With WIDTH at 1280, say, an offset of -1280 is not below -1281, so it is not wrapped. The second copy is then drawn at -1, spans up to 1279, and leaves the last column empty for that frame. The effect is small but it recurs every cycle on every layer.

Two more cases fall out of the same code. The wrap adds one tile spacing per frame at most. If the speed divided by a layer's divisor ever exceeds a tile spacing, the offset cannot catch up. For the ground at speed 3000, 0 becomes -3000, and one correction gives -1721. The second copy then starts at -442, and the right part of the screen is uncovered. There is also no wrap in the positive direction. The speed is read every frame, and nothing here stops it from being negative. If it ever is, say -2 per frame, the offset climbs 2, 4, 6 and so on. The left edge of the screen then shows the cleared background behind an ever-growing gap. I do not know that either case happens today. But the scroll should not depend on the speed staying small and positive, when the fix costs nothing.

The other weakness is structural. The same parallax idea is written out four times in ActionHistoryUI, three times in DrawBackground and once in DrawDownUI, each with its own literal divisor and its own copy of WIDTH - 1f. The comments on backX, on DrawBackground and in ActionHistoryUI each restate part of it. Changing a rate or the spacing means touching several places that must agree. So I am reworking this whole part rather than adjusting one comparison.

The plan is to keep backX as the single store of offsets, with the same four entries in the same order. Beside it goes a static table of divisors, 5f, 3f, 2f, 1f, indexed like backX, and a named index for the ground entry. The constructor sizes backX from that table, so there is one place that says how many layers exist. SetUI clears every entry in a loop instead of naming all four. A small helper returns the tile spacing, WIDTH - 1f, so the drawing and the folding cannot drift apart.

The motion moves into one method that ActionHistoryUI calls with the wave speed. For each entry it subtracts the speed over that entry's divisor. It then folds the result into (-(WIDTH - 1), 0] with the float remainder, adding one span back when the remainder comes out positive. Java's float remainder keeps the sign of the dividend. A negative offset therefore lands in (-span, 0], and a positive one lands in (0, span) and then moves down by one span. In both cases the pair of copies covers [0, WIDTH) for a layer a screen wide. This is a single arithmetic step, so it handles any magnitude without a loop. I prefer that to turning the existing if into a while, which the code also suggests. A while would fix large speeds but would still need a second loop for the positive direction, and it costs one pass per tile.

Back to the examples with WIDTH at 1280 and a span of 1279. An offset of -1280 folds to -1, so the copies sit at -1 and 1278 and the last column is covered. A jump to -3000 folds to -442, with the second copy at 837, so there is no gap. A negative speed taking the offset to 2 gives a remainder of 2, which becomes -1277. Both copies are on screen, and the left edge is covered by the first one.

I take the speed as a double parameter. The current lines subtract WaveControl.historyWaveSpeed with compound assignment, which would compile whatever numeric type it is. A double parameter accepts int, float and double alike, and the compound subtraction narrows back to float as before. For divisors 1 and 2 the result is bit-identical to today. For 3 and 5 it may differ by the last bit, which is invisible.

Drawing becomes a loop over the background layers. The loop bound is the ground index, because entries below it are background layers whose image number in BackgroundImg equals the layer index, exactly as now. Layer 0 keeps its top-of-screen y of 0, and the others keep GAME_UI_LINE_Y minus their image height. Each is still drawn with the natural-size DrawImgS at the offset and at the offset plus one span. I keep exactly two copies. With the offset in (-span, 0], a third copy would only add a sliver in rare frames, for no visible benefit.

The ground strip in DrawDownUI keeps its stretched width of si[34].wid * 2, its height and its y. Only the x values change: they now come from the ground entry and the shared span. I hoist the y into a local so the two calls read alike. The draw order stays the same: background first, ground strip, then the panel.

Some comments describe behaviour that is changing and must be corrected. The backX comment should state the new range invariant. The old DrawBackground comment moves, in corrected form, onto the helper and the new loop. The parallax comment in ActionHistoryUI should drop the description of shifting by WIDTH - 1 at the left limit. Nothing outside the class reads backX, the divisors or the new helpers, so no callers are affected. Game_History still calls SetUI, DrawHistoryUI, DrawDownUI and ActionHistoryUI exactly as it does.

There are a few edge details. Right after SetUI every offset is 0, and a remainder of 0 or -0 stays put. The positive check is a strict greater-than, so 0 is not pushed down to -span. A zero speed leaves everything still, as before. The starting positions match the current code, so the first cycle looks the same. The only difference is that each layer folds back slightly earlier, and exactly one span at a time.

A test should call the scroll method through ActionHistoryUI, or directly, with a range of speeds. After each frame every backX entry should lie in (-(WIDTH - 1), 0], including for a speed larger than the span and for a negative speed. It should also pin that the ground entry advances by the full speed and entry 0 by a fifth of it, modulo the span. SetUI should return every entry to zero.

@@ -88,9 +88,19 @@
 	private float[] slotCompletFrame;
 	/**
 	 * Horizontal scroll offsets: [0] to [2] for the three background layers and [3] for the ground
-	 * strip above the UI line.
+	 * strip above the UI line. Each is kept within one tile spacing, in (-(WIDTH - 1), 0], so the
+	 * two copies drawn per layer always cover the screen.
 	 */
 	private float[] backX;
+
+	/**
+	 * Per backX entry, the divisor applied to the wave speed: the background layers move at a
+	 * fifth, a third and half of it, the ground strip at the full speed.
+	 */
+	private static final float[] BACK_LAYER_DIVISOR = { 5f, 3f, 2f, 1f };
+
+	/** backX index of the ground strip drawn above the UI line; lower indices are backgrounds. */
+	private static final int GROUND_LAYER = 3;
 
 	/**
 	 * Caches collaborators from the game and the global menu, so Game_History, its gMain.game.gUI
@@ -109,7 +119,7 @@
 
 		this.generalHP = new float[3][2];
 		this.slotCompletFrame = new float[2];
-		this.backX = new float[4];
+		this.backX = new float[BACK_LAYER_DIVISOR.length];
 		this.SlotDamageFrame = new int[3];
 	}
 
@@ -120,10 +130,9 @@
 	public void SetUI() {
 		this.slotCompletFrame[0] = 0;
 		this.slotCompletFrame[1] = 1;
-		this.backX[3] = 0;
-		this.backX[2] = 0;
-		this.backX[1] = 0;
-		this.backX[0] = 0;
+		for (int i = 0; i < this.backX.length; i++) {
+			this.backX[i] = 0;
+		}
 
 		this.gageW = 0;
 		GameString.SetHistoryString();
@@ -393,22 +402,45 @@
 	public int[] SlotDamageFrame;
 
 	/**
-	 * Each layer is drawn twice, the second copy one screen width minus 1 px to the right, so the
-	 * scrolled pair covers the screen with a 1 px overlap.
+	 * Horizontal distance between the two copies of a scrolling layer: one screen width minus 1 px,
+	 * so neighbouring copies overlap by 1 px.
+	 */
+	private float BackTileSpan() {
+		return this.WIDTH - 1f;
+	}
+
+	/**
+	 * Moves every layer left by the wave speed over its divisor and folds the offset back into
+	 * (-(WIDTH - 1), 0]. The fold uses the remainder, so any speed, including a negative one or one
+	 * larger than a tile spacing, leaves the pair of copies covering the screen.
+	 */
+	private void ScrollBackLayers(double speed) {
+		float span = BackTileSpan();
+
+		for (int i = 0; i < this.backX.length; i++) {
+			this.backX[i] -= speed / BACK_LAYER_DIVISOR[i];
+
+			// 한 타일 간격 안으로 되돌린다
+			this.backX[i] %= span;
+			if (this.backX[i] > 0) {
+				this.backX[i] -= span;
+			}
+		}
+	}
+
+	/**
+	 * Each background layer is drawn twice, the second copy one tile spacing to the right; layer 0
+	 * starts at the top of the screen and the others stand on the UI line.
 	 */
 	private void DrawBackground() {
-		this.im.DrawImgS(this.BackgroundImg, 0, this.backX[0], 0);
-		this.im.DrawImgS(this.BackgroundImg, 0, this.backX[0] + this.WIDTH - 1f, 0);
-
-		this.im.DrawImgS(this.BackgroundImg, 1, this.backX[1],
-				GameInfo.GAME_UI_LINE_Y - this.BackgroundImg.si[1].hei);
-		this.im.DrawImgS(this.BackgroundImg, 1, this.backX[1] + this.WIDTH - 1f,
-				GameInfo.GAME_UI_LINE_Y - this.BackgroundImg.si[1].hei);
-
-		this.im.DrawImgS(this.BackgroundImg, 2, this.backX[2],
-				GameInfo.GAME_UI_LINE_Y - this.BackgroundImg.si[2].hei);
-		this.im.DrawImgS(this.BackgroundImg, 2, this.backX[2] + this.WIDTH - 1f,
-				GameInfo.GAME_UI_LINE_Y - this.BackgroundImg.si[2].hei);
+		float span = BackTileSpan();
+
+		for (int i = 0; i < GROUND_LAYER; i++) {
+			float Y = (i == 0) ? 0 : GameInfo.GAME_UI_LINE_Y - this.BackgroundImg.si[i].hei;
+
+			this.im.DrawImgS(this.BackgroundImg, i, this.backX[i], Y);
+			this.im.DrawImgS(this.BackgroundImg, i, this.backX[i] + span, Y);
+		}
 	}
 
 	public void DrawHistoryUI() {
@@ -608,12 +640,13 @@
 		int Skill;
 		float size;
 
-		// The ground strip scrolls with backX[3] and is tiled like the background layers.
-		this.im.DrawImgS(this.UIImg, 34, this.backX[3], GameInfo.GAME_UI_LINE_Y
-				- this.UIImg.si[34].hei, this.UIImg.si[34].wid * 2, this.UIImg.si[34].hei);
-		this.im.DrawImgS(this.UIImg, 34, this.backX[3] + this.WIDTH - 1f,
-				GameInfo.GAME_UI_LINE_Y - this.UIImg.si[34].hei, this.UIImg.si[34].wid * 2,
+		// The ground strip scrolls with its own backX entry and is tiled like the background layers.
+		float groundX = this.backX[GROUND_LAYER];
+		float groundY = GameInfo.GAME_UI_LINE_Y - this.UIImg.si[34].hei;
+		this.im.DrawImgS(this.UIImg, 34, groundX, groundY, this.UIImg.si[34].wid * 2,
 				this.UIImg.si[34].hei);
+		this.im.DrawImgS(this.UIImg, 34, groundX + BackTileSpan(), groundY,
+				this.UIImg.si[34].wid * 2, this.UIImg.si[34].hei);
 
 		// The panel is stretched 50 px past each side and 100 px below the screen edge to hide its
 		// borders.
@@ -1121,22 +1154,8 @@
 		}
 
 		// Parallax: the ground strip moves at full wave speed and the background layers at half, a
-		// third and a fifth.
-		this.backX[3] -= WaveControl.historyWaveSpeed;
-		this.backX[2] -= WaveControl.historyWaveSpeed / 2f;
-		this.backX[1] -= WaveControl.historyWaveSpeed / 3f;
-		this.backX[0] -= WaveControl.historyWaveSpeed / 5f;
-
-		// When a layer passes the left limit it shifts right by the tile spacing of WIDTH - 1,
-		// keeping the two copies continuous.
-		if (this.backX[0] < -this.WIDTH - 1)
-			this.backX[0] += this.WIDTH - 1;
-		if (this.backX[1] < -this.WIDTH - 1)
-			this.backX[1] += this.WIDTH - 1;
-		if (this.backX[2] < -this.WIDTH - 1)
-			this.backX[2] += this.WIDTH - 1;
-		if (this.backX[3] < -this.WIDTH - 1)
-			this.backX[3] += this.WIDTH - 1;
+		// third and a fifth, each folded back within one tile spacing.
+		ScrollBackLayers(WaveControl.historyWaveSpeed);
 
 		// 장군 소환 !!!
 		if (this.PlayFrame == 0) {
